Tapping the read icon while the page's own article is being read aloud should silence it at once. Today that tap first goes through the overlay permission and the article content request, so a slow network delays the pause, and a refused permission or failed load leaves the voice talking.

A tap that ends in a pause, a refusal or a failed load also still counts as having started playback, so the icon can light up when some other article begins. Only a tap that really hands this page's article to the player should count. Starting an article and switching from another one must work as before.

The read icon is a toggle, but the present code treats every tap as a request to start reading. The click listener sets isFromClick and calls checkVoicePermission, which asks for the overlay permission and continues to the content request only on a grant. The question of whether this article is already speaking is asked only in checkVoicePlay, which needs a requestBean and therefore runs after the content is available.

For starting an article that order is right, because playback needs the permission and the text. For pausing it is backwards. hiddenFloatAndPause takes no arguments, so neither the permission nor the text contributes anything to it. A user who wants silence waits for work whose result is thrown away, and if that work fails the pause never arrives.

The worst case is a page opened while its article is already being read. That page probably has no text of its own yet, so the first tap has to load it merely to learn that the voice should stop. Without a network the tap probably ends in an error message while the speech goes on, which is the opposite of what was asked.

The second problem comes from the same place. isFromClick is described as marking that playback was started from this page's icon, and it lets the start and resume callbacks show the playing icon without comparing article ids. Yet it is set at the tap, before anyone knows whether playback will start. Its comment names only one thing that clears it, which is showing the playing icon.

So a tap that pauses, is refused the permission or fails to load leaves the mark standing. The next start event that reaches this page then spends it, whichever article that event belongs to. The icon can claim this article is being read when another one is, and the next tap would then start this article although the icon suggests it would pause.

I want the decision made at tap time, from what the player already knows. The page has pageParams.newsid, and the player has isSpeaking and getCurrentVoiceBean. If the speaking bean's id equals the newsid, the tap means pause and can finish there. Everything else still goes through the permission check. The new handleVoiceIconTap takes over the guard against a null or finishing activity, so a tap on a closing page still does nothing, and checkVoicePermission is left with permission alone.

Take a page with newsid "456" while the player speaks id "456". Under the present lines the tap sets isFromClick, asks for the permission, waits for the content, and only then finds the two ids equal and calls hiddenFloatAndPause. Under the new lines isSpeakingArticle("456") is true straight away, hiddenFloatAndPause runs, the method returns, and isFromClick has not been touched.

Now let the player speak id "123" against the same page. isSpeakingArticle("456") is false, so the tap goes on to checkVoicePermission as it does today. When the bean for "456" arrives, checkVoicePlay finds that the speaking id differs and calls playVoiceContent, which is the present outcome too. The debug line for that case stays. With a silent player the check is false before any id is compared, and the article simply starts.

For the mark, I considered clearing it in each place where a tap can end without playback: the pause, the denial, the incomplete result and the request failure. That is several resets to remember, and any exit added later would need another. Setting it where the page really hands over its article is simpler. The delayed runnable already re-registers the listeners there when the helper is not released, and the mark belongs beside that, just before setData. If the helper has been released by then, no listener is registered and no mark is set. One limit stays: if the player accepts the data but never starts, the mark waits for the next start event, as it does now.

Dropping the mark altogether and always comparing ids is tempting, but I do not take that route. It probably exists because the player's own state may not be settled when the start callback fires, and that would have to be checked against the player before relying on it. Keeping the mark for genuine starts retains that protection, while a resume after a pause tap now goes through the id comparison.

checkVoicePlay has to keep its pause branch. An article can begin speaking while its content is still loading, and the id in the loaded content might not match the page's newsid exactly. In both cases the present code pauses, and I leave that result alone. What I can drop is the nesting: inside the speaking branch, the last else if tests for not speaking and can never be true, and the outer conditions repeat what is already known. One shared question, isSpeakingArticle, replaces it and serves the tap as well.

That helper must also refresh playVoiceBean while the player is speaking, because the existing comment says requestVoicePlayContent checks it. If the early pause skipped the refresh, the following tap might load the text again where today it does not. The refresh now happens at the tap instead of after the load, so a page that already holds its text can probably reuse it a little sooner when another article is speaking. The helper also copes with an empty newsid or a missing current bean by answering false, which sends the tap down the starting path.

There is one visible trade. A page that pauses an article it never loaded still has no text afterwards, so the next tap, the one that asks for reading to start, does the loading. That puts the wait where it belongs. Pausing also no longer depends on the overlay permission, which is fine because the float is being hidden and not shown. Click tracking stays ahead of the decision, so each tap is reported exactly as before. The page creates the helper and calls initVoice, checkStatus and releaseRes on it, and none of those signatures is involved.

A test with a fake player should pin down four things. With newsid "456" and a speaking id of "456", a tap pauses without any permission or content request. With a speaking id of "123", the tap requests content and hands over the bean for "456". After a pause, a denial or a failed load, a start event for "123" leaves the icon idle. After a real hand-over, the first start event shows the playing icon without an id comparison.

@@ -1,8 +1,8 @@
 /*
  * Connects an article page's navigation-bar read icon to the shared VoicePlayViewHolder singleton,
- * which reads articles aloud. initVoice registers listeners on the singleton once. A tap then
- * checks the overlay permission, loads the article text once into voiceBean, and either pauses the
- * current article or hands the new one to the player. Player callbacks and checkStatus keep the
+ * which reads articles aloud. initVoice registers listeners on the singleton once. A tap pauses at
+ * once if this page's article is speaking. Otherwise it checks the overlay permission, loads the
+ * article text into voiceBean and hands it to the player. Player callbacks and checkStatus keep the
  * icon and floating title in step with what the singleton is playing compared with this page's
  * newsid. releaseRes detaches the listeners so a later initVoice registers them again.
  */
@@ -92,9 +92,10 @@
 
 
     /**
-     * Marks that playback was started from this page's icon, letting the start and resume
-     * callbacks show the playing icon without comparing article ids. Showing the playing icon
-     * clears it.
+     * Set when this page hands its article to the player, letting the next start or resume
+     * callback show the playing icon without comparing article ids. A tap that only pauses, is
+     * denied the overlay permission or fails to load the content never sets it. Showing the
+     * playing icon clears it.
      */
     private boolean isFromClick = false;
 
@@ -109,8 +110,7 @@
                     // Debounced so a double tap cannot launch two permission flows.
                     if (!ClickUtil.isFastDoubleClick()) {
                         PVArticlePageUtils.pvArticleDetailMoreClick(pageParams.newsid, "8");
-                        isFromClick = true;
-                        checkVoicePermission();
+                        handleVoiceIconTap();
 
                     }
                 }
@@ -190,10 +190,23 @@
     }
 
 
-    private void checkVoicePermission() {
+    /**
+     * Decides what a tap on the icon means. Pausing this page's article needs neither the overlay
+     * permission nor the article text, so it is settled here; every other tap asks to start
+     * reading and goes through the permission check first.
+     */
+    private void handleVoiceIconTap() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (isSpeakingArticle(pageParams.newsid)) {//正在播放当前文章，直接暂停
+            VoicePlayViewHolder.getSingleton().hiddenFloatAndPause();
+            return;
+        }
+        checkVoicePermission();
+    }
+
+    private void checkVoicePermission() {
         // Playback needs the overlay permission; only a grant continues to the content request,
         // and a denial does nothing.
         AHPermission.with(activity).overlay()
@@ -252,29 +265,33 @@
 
 
     /**
-     * Tapping while this article is speaking pauses and hides the float. Any other state,
-     * including another article speaking, starts this article. Also refreshes playVoiceBean, which
-     * requestVoicePlayContent checks.
+     * Tells whether the player is speaking the article with the given id. While anything is
+     * speaking it also refreshes playVoiceBean, which requestVoicePlayContent checks.
+     */
+    private boolean isSpeakingArticle(String articleId) {
+        if (!VoicePlayViewHolder.getSingleton().isSpeaking()) {
+            return false;
+        }
+        playVoiceBean = VoicePlayViewHolder.getSingleton().getCurrentVoiceBean();
+        return playVoiceBean != null && !TextUtils.isEmpty(articleId)
+                && articleId.equals(playVoiceBean.id);
+    }
+
+    /**
+     * Runs once the content is available and starts the requested article, also when another one
+     * is speaking. handleVoiceIconTap has normally dealt with pausing already; the pause here
+     * covers an article that began speaking while its content was loading, or whose content id
+     * differs from the page's newsid.
      */
     private void checkVoicePlay(final VoiceResourceManager.VoiceBean requestBean) {
-        boolean isSpeakVoice = VoicePlayViewHolder.getSingleton().isSpeaking();
-        boolean isPlayNowBean = false;
-        if (isSpeakVoice) {
-            playVoiceBean = VoicePlayViewHolder.getSingleton().getCurrentVoiceBean();
-            if (playVoiceBean != null && requestBean != null) {
-                isPlayNowBean = playVoiceBean.id.equals(requestBean.id);
-            }
-            if (isSpeakVoice && isPlayNowBean) {//正在播放当前文章  暂停和播放
-                VoicePlayViewHolder.getSingleton().hiddenFloatAndPause();
-            } else if (isSpeakVoice && !isPlayNowBean) {//正在播放其他音频
-                LogUtil.d("setVoicePlayIconStatus---hiddenFloatAndDestroy" + activity.hashCode());
-                playVoiceContent(requestBean);
-            } else if (!isSpeakVoice) {//播放当前文章
-                playVoiceContent(requestBean);
-            }
-        } else {
-            playVoiceContent(requestBean);
-        }
+        if (requestBean != null && isSpeakingArticle(requestBean.id)) {//正在播放当前文章
+            VoicePlayViewHolder.getSingleton().hiddenFloatAndPause();
+            return;
+        }
+        if (VoicePlayViewHolder.getSingleton().isSpeaking()) {//正在播放其他音频
+            LogUtil.d("setVoicePlayIconStatus---hiddenFloatAndDestroy" + activity.hashCode());
+        }
+        playVoiceContent(requestBean);
     }
 
     private void playVoiceContent(VoiceResourceManager.VoiceBean bean) {
@@ -311,6 +328,9 @@
                     public void run() {
                         if (!isRelease) {
                             setVoicePlayListener();
+                            // Set only now that playback is really requested, so the next start
+                            // callback belongs to this page's article.
+                            isFromClick = true;
                         }
                         VoicePlayViewHolder.getSingleton().setData(beanList, 5, true);
                         VoicePlayViewHolder.getSingleton().setFloatTitleEnable(false);
